Listing children, listing a parent's children, creating a folder, deleting, copying and renaming each spell out their own conversion of a FilesystemException into the result and error pair handed to the handler. The six copies already differ in small ways, and one deliberate exception, copying, is easy to miss among them. A mistake in any copy would let a failure escape the worker or reach the handler in the wrong shape. We want that rule stated in one place, with each operation showing only its own work. Handlers must receive exactly the results and errors they get today, and no public signature may change.

Six operations here share a contract: run a blocking Node call on a worker, hand the handler a Pair, and never throw a FilesystemException out of doWork. Each one currently writes that contract by hand. getChildrenAsync, getChildrenFromParentAsync, createFolderAsync, deleteNodesAsync, copyHereAsync and renameAsync all open a try, do their work, build a success pair, catch FilesystemException and build a failure pair. For createFolderAsync the actual work is one line, node.createFolder(name), inside nine lines of doWork.

The repetition is not quite uniform, which is what makes it awkward to maintain. The listing methods write the success as Pair.create(children, null) and the failure as Pair.create(null, ex). The three Void operations write Pair.create(null, (FilesystemException)null) and Pair.create((Void)null, ex). Those differences in casting carry no meaning; they are all the same pair. Someone reading them has to check each one to learn that.

One difference does carry meaning. When copyHereAsync catches an exception it returns CantBeCopiedHere together with the exception, where every other operation returns null in the first slot. The comment in the catch block explains why: a handler that looks only at the result should still see a failure. Buried in the fifth variation of a familiar block, that is easy to flatten by accident when somebody tidies up.

So I want one class that owns the conversion. A private nested abstract class, FilesystemTask, extends AsyncTask with FilesystemException fixed as the error type. It implements doWork once and leaves a single abstract method, performOperation, which returns the plain result and is allowed to throw FilesystemException. The compiler then helps: an operation no longer has a pair to build, so it cannot build the wrong one.

The copying exception becomes a constructor argument. FilesystemTask keeps a resultOnFailure value that goes into the first slot when performOperation throws. The one-argument constructor passes null, which is what five of the six operations need, and copyHereAsync passes Node.CopyingResult.CantBeCopiedHere. I prefer this to letting copyHereAsync override doWork or catch the exception itself, because either would bring back a second version of the rule. It also puts the one unusual choice right where the task is constructed, next to the comment that explains it.

I also consider a static helper that takes a callback object and starts the task. It would save the line that wraps task.execute() in an AsyncCanceler, but it needs another interface and moves away from the shape the file already has, in which each method builds a task from the handler and then executes it. Subclassing keeps that shape, and the return lines after each task stay as they are. I use anonymous classes and not lambdas, since that is how every task is written in these places and I have no reason to assume a newer language level.

The content operations stay outside this. Their handlers take a Pair of FilesystemException and IOException as the error type, as the callers in DocumentScreenFilesystemViewModel declare, so they report through a different shape and have two checked exceptions to sort out. Making FilesystemTask generic enough for both would mean an abstract error mapping that the six simple operations never need. The header comment should say where the line falls, so I extend it there.

Deletion shows that the partial-failure behaviour holds. Take three nodes where the second throws from delete(). Under the present lines the first is deleted, the loop stops at the second, and doWork returns null with the exception; the third is never touched. With the loop moved into performOperation, the exception leaves the loop at the same point and the shared catch returns resultOnFailure, which is null here, with that exception. The handler gets the same pair and the same nodes are gone.

Copying has two distinct failures to check. If the second of two sources is refused, copyHere returns CantBeCopiedHere, and today doWork returns that value with a null error after keeping the first copy. In the new form performOperation returns CantBeCopiedHere and doWork pairs it with a null error, so the outcome matches. If the first source throws, today's result is CantBeCopiedHere with the exception. The new catch gives the same pair because of the constructor argument; with a plain null default it would have become null with the exception, which is exactly the slip I want to rule out.

The parent listing has its own corner. When getParentById returns null, the present code leaves children null and reports a null result with a null error. I turn that into an early return of null from performOperation, and the shared doWork pairs it with a null error. Both slots are still null, so a handler that treats that as having nowhere to go up to is unaffected. When there is a parent, the returned pair still holds the parent first and its children second.

Unchecked exceptions need a thought as well. The present blocks catch only FilesystemException, so a runtime exception from a Node escapes doWork. I keep the catch just as narrow. Widening it would change what the surrounding task machinery sees, and how AsyncTask treats an escaping runtime exception would have to be checked before touching that.

Cancellation is tempting here too, because neither the delete loop nor the copy loop looks at whether the task has been cancelled. I leave it alone. Stopping a batch early raises the question of what the handler should then be told, and mixing that decision into a restructuring that promises identical results would make both harder to verify. If it is wanted later, the loops are easier to read once the pair handling is gone.

Threading should not be affected. The resultOnFailure field is final and is set before execute() is called, so the worker probably sees it exactly as it sees the captured node and name parameters today. The public signatures keep their handler types, so the callers in FilesystemViewModel and FileSystemAbstrDialog compile unchanged, including the one that keeps the AsyncCanceler from getChildrenAsync.

Tests should pin the pairs and not the class structure. The most valuable one is a copy whose source throws, asserting that the handler receives both CantBeCopiedHere and the exception. Next come a refused copy with a null error, a delete that fails midway and leaves the later nodes alone, and a parent listing on a node without a parent that yields null in both slots. LocalFilesystemTest already exercises copyHereAsync with a folder copied into itself and renameAsync, so it is a natural home for these, and those existing calls should go on passing without being touched.

@@ -2,7 +2,10 @@
  * Runs blocking Node operations off the caller's thread. Each method builds an AsyncTask subclass,
  * constructed with the caller's handler, whose doWork performs the blocking call and returns a
  * Pair of result and error instead of throwing. Caught exceptions go into the second slot of the
- * Pair. The task is started with execute(), and the value it returns is wrapped in an
+ * Pair. Operations that can fail only with FilesystemException build a FilesystemTask, which
+ * holds that conversion once, and supply just the blocking call. The content methods can also fail
+ * with IOException and write their own doWork.
+ * The task is started with execute(), and the value it returns is wrapped in an
  * AsyncCanceler for the caller. getContents is also public and synchronous, and the content
  * methods pass their task in so a long read can stop once the task is cancelled.
  */
@@ -24,19 +27,45 @@
 import java.util.List;
 
 public final class AsyncNode {
+    /**
+     * A task whose only checked failure is FilesystemException. Subclasses do the blocking work in
+     * performOperation and return its plain result; doWork alone builds the pair for the handler.
+     */
+    private abstract static class FilesystemTask<T> extends AsyncTask<T, FilesystemException> {
+        // Goes into the first slot of the pair, next to the exception, when the operation fails.
+        private final T resultOnFailure;
+
+        FilesystemTask(AsyncCallback<T, FilesystemException> handler) {
+            this(handler, null);
+        }
+
+        FilesystemTask(AsyncCallback<T, FilesystemException> handler, T resultOnFailure) {
+            super(handler);
+            this.resultOnFailure = resultOnFailure;
+        }
+
+        /**
+         * Runs on the worker. A FilesystemException thrown here reaches the handler as the error.
+         */
+        protected abstract T performOperation() throws FilesystemException;
+
+        @Override
+        protected Pair<T, FilesystemException> doWork() {
+            try {
+                return Pair.create(performOperation(), (FilesystemException)null);
+            }
+            catch (FilesystemException ex) {
+                // Returned as the error half of the pair rather than thrown from the worker.
+                return Pair.create(resultOnFailure, ex);
+            }
+        }
+    }
+
     public static AsyncCanceler getChildrenAsync(final Node node, AsyncCallback<List<Node>, FilesystemException> handler) {
-        // FilesystemException from getChildren is returned as the error half of the pair rather
-        // than thrown from the worker.
-        AsyncTask<List<Node>, FilesystemException> task = new AsyncTask<List<Node>, FilesystemException>(handler) {
-            @Override
-            protected Pair<List<Node>, FilesystemException> doWork() {
-                try {
-                    List<Node> children = node.getChildren();
-                    return Pair.create(children, null);
-                }
-                catch (FilesystemException ex) {
-                    return Pair.create(null, ex);
-                }
+        FilesystemTask<List<Node>> task = new FilesystemTask<List<Node>>(handler) {
+            @Override
+            protected List<Node> performOperation() throws FilesystemException {
+                return node.getChildren();
             }
         };
 
@@ -48,22 +77,17 @@
      * both together so the caller knows which folder the list belongs to.
      */
     public static AsyncCanceler getChildrenFromParentAsync(final Node node, AsyncCallback<Pair<Node, List<Node>>, FilesystemException> handler) {
-        AsyncTask<Pair<Node, List<Node>>, FilesystemException> task = new AsyncTask<Pair<Node, List<Node>>, FilesystemException>(handler) {
-            @Override
-            protected Pair<Pair<Node, List<Node>>, FilesystemException> doWork() {
-                try {
-                    Node parent = node.getParentById();
-                    Pair<Node, List<Node>> children = null;
-                    // With no parent, for example at a root, the result is a null pair with a null
-                    // error, so the handler sees neither data nor failure.
-                    if(parent != null) {
-                        children = new Pair<>(parent, parent.getChildren());
-                    }
-                    return Pair.create(children, null);
-                }
-                catch (FilesystemException ex) {
-                    return Pair.create(null, ex);
-                }
+        FilesystemTask<Pair<Node, List<Node>>> task = new FilesystemTask<Pair<Node, List<Node>>>(handler) {
+            @Override
+            protected Pair<Node, List<Node>> performOperation() throws FilesystemException {
+                Node parent = node.getParentById();
+                // With no parent, for example at a root, the result is null and so is the error,
+                // so the handler sees neither data nor failure.
+                if(parent == null) {
+                    return null;
+                }
+
+                return new Pair<>(parent, parent.getChildren());
             }
         };
 
@@ -159,16 +183,11 @@
     }
 
     public static AsyncCanceler createFolderAsync(final Node node, final String name, AsyncCallback<Void, FilesystemException> handler) {
-        AsyncTask<Void, FilesystemException> task = new AsyncTask<Void, FilesystemException>(handler) {
-            @Override
-            protected Pair<Void, FilesystemException> doWork() {
-                try {
-                    node.createFolder(name);
-                    return Pair.create(null, (FilesystemException)null);
-                }
-                catch (FilesystemException ex) {
-                    return Pair.create((Void)null, ex);
-                }
+        FilesystemTask<Void> task = new FilesystemTask<Void>(handler) {
+            @Override
+            protected Void performOperation() throws FilesystemException {
+                node.createFolder(name);
+                return null;
             }
         };
 
@@ -180,18 +199,13 @@
      * nodes deleted before it stay deleted.
      */
     public static AsyncCanceler deleteNodesAsync(final Node[] nodesToDelete, AsyncCallback<Void, FilesystemException> handler) {
-        AsyncTask<Void, FilesystemException> task = new AsyncTask<Void, FilesystemException>(handler) {
-            @Override
-            protected Pair<Void, FilesystemException> doWork() {
-                try {
-                    for (Node n : nodesToDelete) {
-                        n.delete();
-                    }
-                    return Pair.create(null, (FilesystemException)null);
-                }
-                catch (FilesystemException ex) {
-                    return Pair.create((Void)null, ex);
-                }
+        FilesystemTask<Void> task = new FilesystemTask<Void>(handler) {
+            @Override
+            protected Void performOperation() throws FilesystemException {
+                for (Node n : nodesToDelete) {
+                    n.delete();
+                }
+                return null;
             }
         };
 
@@ -203,26 +217,21 @@
      * inside copyHere.
      */
     public static AsyncCanceler copyHereAsync(final Node targetNode, final Node[] sourceNodes, final NamesGenerator namesGenerator, AsyncCallback<Node.CopyingResult, FilesystemException> handler) {
-        AsyncTask<Node.CopyingResult, FilesystemException> task = new AsyncTask<Node.CopyingResult, FilesystemException>(handler) {
-            @Override
-            protected Pair<Node.CopyingResult, FilesystemException> doWork() {
-                try {
-                    for (Node n : sourceNodes) {
-                        Node.CopyingResult result = targetNode.copyHere(n, namesGenerator);
-                        // The first refusal ends the batch with CantBeCopiedHere, and copies
-                        // already made are kept; only when every node copies is Success returned.
-                        if(result == Node.CopyingResult.CantBeCopiedHere) {
-                            return Pair.create(Node.CopyingResult.CantBeCopiedHere, null);
-                        }
+        // An exception is reported as CantBeCopiedHere together with the exception, so a handler
+        // checking only the result still sees a failure.
+        FilesystemTask<Node.CopyingResult> task = new FilesystemTask<Node.CopyingResult>(handler, Node.CopyingResult.CantBeCopiedHere) {
+            @Override
+            protected Node.CopyingResult performOperation() throws FilesystemException {
+                for (Node n : sourceNodes) {
+                    Node.CopyingResult result = targetNode.copyHere(n, namesGenerator);
+                    // The first refusal ends the batch with CantBeCopiedHere, and copies already
+                    // made are kept; only when every node copies is Success returned.
+                    if(result == Node.CopyingResult.CantBeCopiedHere) {
+                        return Node.CopyingResult.CantBeCopiedHere;
                     }
-
-                    return Pair.create(Node.CopyingResult.Success, null);
-                }
-                catch (FilesystemException ex) {
-                    // An exception is reported as CantBeCopiedHere together with the exception, so
-                    // a handler checking only the result still sees a failure.
-                    return Pair.create(Node.CopyingResult.CantBeCopiedHere, ex);
-                }
+                }
+
+                return Node.CopyingResult.Success;
             }
         };
 
@@ -231,16 +240,11 @@
 
 
     public static AsyncCanceler renameAsync(final Node node, final Name newName, AsyncCallback<Void, FilesystemException> handler) {
-        AsyncTask<Void, FilesystemException> task = new AsyncTask<Void, FilesystemException>(handler) {
-            @Override
-            protected Pair<Void, FilesystemException> doWork() {
-                try {
-                    node.rename(newName);
-                    return Pair.create(null, (FilesystemException)null);
-                }
-                catch (FilesystemException ex) {
-                    return Pair.create((Void)null, ex);
-                }
+        FilesystemTask<Void> task = new FilesystemTask<Void>(handler) {
+            @Override
+            protected Void performOperation() throws FilesystemException {
+                node.rename(newName);
+                return null;
             }
         };
 
